A match in the tournament bracket can carry several score rows, but the mapped bracket only ever shows the first one. When a tie has two rows, everything after the first is lost, and the displayed score can suggest the wrong winner.

Let a caller ask for all the score rows of each match when mapping a bracket. Each team's scores should appear in row order, separated by a space. Rows without any score should be left out, and a score missing for only one team should show as a dash. Callers that do not ask must get exactly what they get today.

The loss happens in `findTeamScore`. It receives the whole `List<List<String>>?` of a match, returns an empty string when that list is null or empty, and otherwise returns `this[0][index]`. Nothing after row 0 is ever read. The comment above the function describes the same behaviour, so this is a deliberate simplification, but it leaves a caller no way to get the other rows out of the mapper.

Take the pair of rows from that comment, `[["2","1"],["4","3"]]`. Today `teamOneScore` becomes "2" and `teamTwoScore` becomes "1", and the 4 and the 3 disappear. A less friendly example is `[["2","1"],["0","3"]]`: the bracket shows 2 against 1, although the second row went clearly the other way. Someone reading the bracket then sees team one ahead and may wonder why team two appears in the next round.

The first decision is where the choice belongs. A constructor parameter is possible, but it would fix the behaviour for the lifetime of a mapper instance. Whether several rows are worth showing probably depends on the tournament being displayed, so the choice fits better next to the data. I therefore want it as a second argument to `map`. The presenter holds one mapper and calls `mapper.map(tournamentBracketData)` with a single argument, so a choice made per call also spares the construction code any change.

`map` with one argument is an override, and Kotlin does not allow an override to declare default values for its parameters, while an extra parameter would stop it from overriding at all. So I keep the one-argument function and have it delegate to a two-argument overload with `BracketScoreDisplay.FIRST_ROW`. The existing body moves under the overload as it stands, which means both paths share one implementation of everything except the score text. Existing calls resolve to the override and get the first row as before.

For the argument itself I prefer a small enum to a Boolean. A call such as `map(data, true)` says nothing at the call site, while `BracketScoreDisplay.EVERY_ROW` reads on its own. The enum also lets `findTeamScore` use an exhaustive `when`, so if somebody adds a third way of showing scores later, the compiler points to the place that has to handle it.

I considered adding the rows up and showing a total instead of listing them. The scores are strings, so a sum needs parsing and a rule for text that is not a number. It also assumes that rows are the kind of thing that can be added, which nothing in this function guarantees. Listing the values makes no such assumption: it shows what the data holds, and the reader can judge it. With the first example, `EVERY_ROW` gives "2 4" for team one and "1 3" for team two.

Incomplete rows need a rule, because the two teams' texts are built by separate calls but are meant to be compared position by position. If each call simply skipped its own blanks, `[["2","1"],["4",""],["0","3"]]` would give "2 4 0" and "1 3", and the 3 would seem to answer the 4. I put a dash where only one team's value is missing, so team two reads "1 - 3". The same rule covers a row that is too short, through `getOrNull`: `[["2","1"],["4"]]` gives "2 4" and "1 -".

A row with no score at all is different, since it probably stands for something that has not been played yet, and a dash for both teams would only be noise. I drop such rows entirely. The test for that looks at the whole row and not at the requested index, so both calls drop the same rows and the positions still agree. `[["2","1"],["",""]]` therefore gives "2" and "1", and a match in which every row is blank gives an empty string, the same text as a match with no rows.

The `FIRST_ROW` branch keeps `this[0][index]` exactly. That means a first row with a single entry still throws an index error for team two, as it does now. Making that lenient would be a change for existing callers, and it is a separate question from showing more rows. Only the new choice treats short rows gently: for `[["2"]]` it gives "2" and "-".

Two comments stop being true and have to follow. The description at the top says that scores come from the first score row, which now holds only when the caller does not ask for every row. The comment on `findTeamScore` has to describe both results. The space and the dash become named constants in a private companion object, so their purpose is clear where the text is assembled. One thing remains to be checked before a screen uses the new choice: whether the score field of the bracket view has room for a longer text.

Tests should pin the one-argument `map` first: two rows must still give "2" and "1", and it must return the same result as the overload called with `FIRST_ROW`. For `EVERY_ROW` I would cover two full rows, a blank row, a blank value for one team in the middle row, a short row, and a null or empty list. The middle-row case matters most, because it is the one that fails if the two teams' positions ever drift apart.

@@ -1,8 +1,8 @@
 /*
  * Converts tournament bracket data into display rounds: one RoundData per round name, each holding
  * one BracketData per match. Team names fall back to group labels, and scores come from the first
- * score row. Crest URLs come from the two injected creator functions built by
- * CompetitionBracketModule.
+ * score row unless the caller asks for every row. Crest URLs come from the two injected creator
+ * functions built by CompetitionBracketModule.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket
 
@@ -14,6 +14,18 @@
 import com.evtedor.livescores.tournament.bracket.data.BracketMapper
 import com.evtedor.livescores.tournament.bracket.data.RoundData
 
+/**
+ * Which score rows of a match a mapped [BracketData] shows.
+ */
+enum class BracketScoreDisplay {
+
+    /** The first row only, so "2" for a team with 2 in the first row and 4 in the second. */
+    FIRST_ROW,
+
+    /** Every row that holds a score, in row order, so "2 4" for the same team. */
+    EVERY_ROW
+}
+
 @StabilityInferred(parameters = 1)
 class TournamentBracketMapper
 /* to fetch flag url. */
@@ -22,7 +34,15 @@
     private val basketFlagUrlCreator: BasketFlagUrlCreator
 ) : BracketMapper<TournamentBracketData> {
 
-    override fun map(data: TournamentBracketData): List<RoundData> {
+    // Shows the first score row of each match. The overload below lets the caller choose.
+    override fun map(data: TournamentBracketData): List<RoundData> =
+        map(data, BracketScoreDisplay.FIRST_ROW)
+
+    /**
+     * Maps the same rounds as the one-argument [map], with the scores of each match shown as
+     * [scoreDisplay] says. Nothing but the two score texts depends on [scoreDisplay].
+     */
+    fun map(data: TournamentBracketData, scoreDisplay: BracketScoreDisplay): List<RoundData> {
         val roundNames = data.roundNames
 
         // Only as many rounds as there are names are kept, so rounds must be at least that long or
@@ -43,8 +63,8 @@
                             matchDate = round.freeTextData?.matchDate.orEmpty(),
                             teamOneName = round.teamA.findTeamName { round.freeTextData?.groupA.orEmpty() },
                             teamTwoName = round.teamB.findTeamName { round.freeTextData?.groupB.orEmpty() },
-                            teamOneScore = round.scores.findTeamScore(0),
-                            teamTwoScore = round.scores.findTeamScore(1),
+                            teamOneScore = round.scores.findTeamScore(0, scoreDisplay),
+                            teamTwoScore = round.scores.findTeamScore(1, scoreDisplay),
                             // Only a team with a non-zero id and no mid gets the id based crest.
                             teamOneFlag = when {
                                 // Example: id 0 with uuid "u1" calls basketFlagUrlCreator("u1",
@@ -90,12 +110,34 @@
         return this?.shortName ?: function()
     }
 
-    // Reads the first score row only, using index 0 for team one and 1 for team two. A null or
-    // empty list gives "". With [["2","1"],["4","3"]], team one gets "2" and team two gets "1".
-    private fun List<List<String>>?.findTeamScore(index: Int): String {
+    // Builds the score text of one team, using index 0 for team one and 1 for team two. A null or
+    // empty list gives "". With [["2","1"],["4","3"]], FIRST_ROW gives team one "2" and team two
+    // "1", while EVERY_ROW gives them "2 4" and "1 3".
+    private fun List<List<String>>?.findTeamScore(
+        index: Int,
+        scoreDisplay: BracketScoreDisplay
+    ): String {
         return when {
             this.isNullOrEmpty() -> ""
-            else -> this[0][index]
+            else -> when (scoreDisplay) {
+                BracketScoreDisplay.FIRST_ROW -> this[0][index]
+                BracketScoreDisplay.EVERY_ROW -> this.joinTeamScores(index)
+            }
         }
     }
+
+    // A row without any score is skipped for both teams. A score missing for one team only becomes
+    // a dash, so the scores of the two teams stay aligned row by row.
+    private fun List<List<String>>.joinTeamScores(index: Int): String {
+        return this
+            .filter { row -> row.any { score -> score.isNotBlank() } }
+            .joinToString(SCORE_SEPARATOR) { row ->
+                row.getOrNull(index)?.takeIf { score -> score.isNotBlank() } ?: MISSING_SCORE
+            }
+    }
+
+    private companion object {
+        const val SCORE_SEPARATOR = " "
+        const val MISSING_SCORE = "-"
+    }
 }
